The document template list jumps back to its top whenever the header state delivers theme colours. A user who has scrolled far down a long document loses their place, although only the look of the separator lines has changed. A theme update should recolour the dividers and leave the list where the user left it. The dividers themselves should look as they do today: one line between items, one after the last item, in the current theme's colours, and never doubled when updates repeat. Opening a document for the first time should look the same as before.

The list is set up in setupRecyclerView, which creates a LinearLayoutManager, installs it and adds a themed divider. Separately, observeHeaderState subscribes updateDividers to the header state, so each emission of ThemeColors rebuilds the divider. The rebuild is reasonable, since the decoration takes its colours through applyTheme. The trouble is what else happens there: updateDividers also creates a second LinearLayoutManager and installs it over the first.

In a RecyclerView the scroll position belongs to the layout manager. Installing a different instance detaches and recycles the rows on screen, and the newcomer has no anchor, so the next layout starts at the first item. A purely cosmetic event therefore moves the user. The new manager gives the method nothing useful: its only other role is to answer getOrientation() for the divider, and the manager already in place gives the same answer, because both are built with the same one-argument constructor.

A concrete case: the list has 60 rows and row 40 is the first visible one when a theme emission arrives. Under the present lines the decorations are removed, a fresh manager is set, a divider is added, and the next layout begins at row 0. With the manager kept, the same emission removes the old divider and adds a recoloured one. That asks for a new layout pass, but the pass anchors on the rows already attached, so row 40 stays the first visible one.

The decoration count is the second thing to check. After setup there is one divider. An emission takes that to zero in the while loop and back to one, and three emissions in a row still end at one. This holds under the present lines and has to keep holding, so I leave the loop exactly as it is. Tracking only my own divider and removing just that would also work, but it would change which decorations survive an emission, and nothing here calls for that.

I could save the position before the swap and restore it afterwards. That treats the symptom: it needs the row and its pixel offset, it still recycles every visible holder, and it would stop a fling midway. Not swapping the manager at all is simpler and has none of these costs. Ignoring emissions whose colours equal the previous ones would only make the jump rarer, because a real theme change would still cause it.

So the layout manager becomes something the fragment keeps for the life of one view. setupRecyclerView creates it, and the divider code reads its orientation. I could instead ask the RecyclerView for its manager each time, but that returns the general type and would need a cast before getOrientation() can be called. A typed field says plainly that there is one manager per view, and its comment can explain why a theme change must not replace it.

Both methods build the same divider, with the same drawable, the same last-item setting and an applyTheme call; only the source of the colours differs. With the manager gone from updateDividers, the rest of that code is pure duplication, so I move it into one helper that takes the colours. Setup passes themeProvider.get() and an emission passes its own value, so both get the colours they get now. It also leaves a single place that builds a divider, which makes it harder for a stray layout manager to slip back in.

Keeping the manager in a field brings one obligation. An installed layout manager refers to its RecyclerView, so a fragment that outlives its view would hold the old hierarchy through it. onDestroyView already clears the binding for exactly that reason, and the manager should be cleared alongside it. The next view then gets its own manager from setupRecyclerView, which also matters because one manager cannot serve two RecyclerViews.

Order needs a look, because updateDividers will now rely on a manager that exists. The observer is tied to the view lifecycle owner, and headerState is probably ordinary LiveData, so delivery waits until the view is started, which comes after onViewCreated has built the list. If a value is already held at that point, the present code replaces the manager almost immediately on every new view, which probably also costs a restored scroll position in some cases. With one manager per view that hazard goes away too.

A test should scroll the list, emit new theme colours, and assert that the first visible position is unchanged and that the RecyclerView still holds the same layout manager instance. It should then emit several times and assert a decoration count of one. Recreating the view and emitting again would cover the cleanup. The pager adapter that creates these fragments and calls setHeaderVisible needs no change, since everything touched here is private to the fragment. The comments that describe a fresh layout manager on each emission stop being true and need rewording.

@@ -164,6 +164,11 @@
      * window.
      */
     private RecyclerBinding binding;
+    /**
+     * The one layout manager of the current view's list, created in setupRecyclerView and cleared
+     * in onDestroyView. It holds the scroll position, so theme changes must not replace it.
+     */
+    private LinearLayoutManager layoutManager;
 
     private TemplateViewModel templateViewModel;
 
@@ -181,7 +186,7 @@
 
     /**
      * Each header-state emission carries theme colours, so the divider decoration is rebuilt to
-     * match them.
+     * match them. Only the divider changes; the list stays at its scroll position.
      */
     private void observeHeaderState() {
         headerState.observe(getViewLifecycleOwner(), this::updateDividers);
@@ -235,16 +240,10 @@
         cellsAdapter.setLifecycleOwner(this);
         cellsAdapter.setPropertiesProvider(accessPermissionsProvider);
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-        binding.recyclerView.setLayoutManager(linearLayoutManager);
-        // Add in recyclerView lines between items
-        FlexDividerDecoration flexDivider = new FlexDividerDecoration(
-                getResources().getDrawable(ResourceIdsExtra.C2),
-                linearLayoutManager.getOrientation());
-        // Drawing a divider after the last item as well closes off the list visually at its end.
-        flexDivider.setShowLastDivider(true);
-        flexDivider.applyTheme(themeProvider.get());
-        binding.recyclerView.addItemDecoration(flexDivider);
+        layoutManager = new LinearLayoutManager(getActivity());
+        binding.recyclerView.setLayoutManager(layoutManager);
+        // The first divider takes the current theme; header-state emissions replace it later.
+        addDivider(themeProvider.get());
 
         // Turning off change animations lets an updated cell rebind in place instead of
         // cross-fading between the old and new holder.
@@ -281,19 +280,26 @@
 
     /**
      * Every existing decoration is removed first, including the one added in setupRecyclerView, so
-     * repeated theme emissions never stack dividers. A fresh layout manager is installed too, and
-     * its orientation feeds the new divider.
+     * repeated theme emissions never stack dividers. The layout manager is left in place, because
+     * a new one would send the list back to its first item.
      */
     private void updateDividers(ThemeColors themeColors) {
         while (binding.recyclerView.getItemDecorationCount() > 0) {
             binding.recyclerView.removeItemDecorationAt(0);
         }
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-        binding.recyclerView.setLayoutManager(linearLayoutManager);
+        addDivider(themeColors);
+    }
+
+    /**
+     * Adds one divider in the given colours, drawn along the orientation of the list's current
+     * layout manager. It removes nothing, so callers clear old dividers themselves.
+     */
+    private void addDivider(ThemeColors themeColors) {
         // Add in recyclerView lines between items
         FlexDividerDecoration flexDivider = new FlexDividerDecoration(
                 getResources().getDrawable(ResourceIdsExtra.C2),
-                linearLayoutManager.getOrientation());
+                layoutManager.getOrientation());
+        // Drawing a divider after the last item as well closes off the list visually at its end.
         flexDivider.setShowLastDivider(true);
         flexDivider.applyTheme(themeColors);
         binding.recyclerView.addItemDecoration(flexDivider);
@@ -906,8 +912,8 @@
     }
 
     /**
-     * The binding is released and cleared so that the destroyed view hierarchy is not kept alive
-     * between views.
+     * The binding is released, and both it and the layout manager are cleared, so that the
+     * destroyed view hierarchy is not kept alive between views.
      */
     @Override
     public void onDestroyView() {
@@ -916,6 +922,7 @@
             binding.unbind();
             binding = null;
         }
+        layoutManager = null;
     }
 
     @Override
